A plugin client that registers after the user's login has been announced hears nothing about it until the next login or logout, so it can behave as if nobody is signed in. A client that joins late should receive the current login, token included, as soon as it registers, provided the running service has been told of that login. Clients that register while nobody is logged in should still get no event.

Today `register` only puts the client into `clientCallbacks`, and `onUserChanged` goes straight to `beginBroadcast`, which takes in whoever is registered at that moment. The login itself is kept nowhere. Whether a client learns about it therefore depends purely on timing, and plugin processes start whenever they like, so arriving after the login is probably an ordinary case.

I want the service to hold on to the last login it was told about and hand it to each client on registration. The client could instead ask through `getUser`, but that returns a `User`, while the event carries the token JSON, and every client would need to know to ask. Keeping a `Bundle` that is null when logged out gives me one field for both facts, and a login with a null token still counts as a login. Each replay passes a fresh copy, so a client running in the same process cannot alter the stored one. The event name and the key for the token have to match what the broadcast uses, which a test should confirm.

Take `onUserChanged(true, user, "T")` followed by `register("p", client)`. Under the present lines the client is added and receives nothing. With the change it receives `USER_LOGIN_KEY` with "T" under `DATA_KEY` before `register` finishes on the service side. If `onUserChanged(false, null, null)` comes in between, the stored login is null again and registration stays silent, as it is now.

Ordering needs care, because `register` arrives through the binder and can overlap a user change. Without a shared lock, a client could be sent a logout and then a stale login, or the same login twice. I put registration plus replay, and state update plus broadcast, under the lock of `clientCallbacks`, moving the broadcast body into a private method so it stays as it is. The cost is that a slow client can hold up another's registration during a user change; I accept that for events that arrive in the right order. A replay that throws `RemoteException` is printed rather than passed to the caller, since the client is already registered by then.

In `onDestroy` the listener is cleared, so later user changes no longer reach this instance and a remembered login could go stale. I drop it there too. The consequence is that a recreated service replays nothing until it is told of a login again. A client that registers twice while logged in gets the event twice, which should be harmless because it repeats the current state. Tests should pin down login then register, logout then register, registration before login giving exactly one event, and silence after the service is destroyed and created again.

@@ -28,6 +28,13 @@
      * keeps one entry, and a client whose process dies is dropped from the list on its own.
      */
     private final static RemoteCallbackList<IBbClient> clientCallbacks = new RemoteCallbackList<>();
+
+    /**
+     * Data of the last announced login, or null while no login is known. It is replayed to clients
+     * that register later. Guarded by clientCallbacks.
+     */
+    private static Bundle loginData;
+
     private final static BbService.Stub binder = new BbService.Stub() {
 
         @Override
@@ -46,7 +53,16 @@
         public void register(String fromWho, IBbClient client) throws RemoteException {
             Log.d(LOG_TAG, "bindRemoteCallback fromWho = " + fromWho);
             if (client != null) {
-                clientCallbacks.register(client);
+                // The lock keeps a replayed login from overtaking a concurrent user change.
+                synchronized (clientCallbacks) {
+                    if (clientCallbacks.register(client) && loginData != null) {
+                        try {
+                            client.onEvent(BbConstants.USER_LOGIN_KEY, new Bundle(loginData));
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }
 
@@ -110,10 +126,27 @@
         super.onDestroy();
 
         PluginDispatcher.getInstance().setListener((ResultListener) null);
+
+        // User changes are no longer reported from here on, so the remembered login may go stale.
+        synchronized (clientCallbacks) {
+            loginData = null;
+        }
     }
 
     @Override
     public void onUserChanged(boolean isLogin, User user, String tokenJson) {
+        synchronized (clientCallbacks) {
+            if (isLogin) {
+                loginData = new Bundle();
+                loginData.putString(BbConstants.DATA_KEY, tokenJson);
+            } else {
+                loginData = null;
+            }
+            notifyUserChanged(isLogin, tokenJson);
+        }
+    }
+
+    private void notifyUserChanged(boolean isLogin, String tokenJson) {
         // notify all client data has changed
         final int N = clientCallbacks.beginBroadcast();
         Log.d(LOG_TAG, "outerNotifyServiceUserLoginEvent N = " + N);
